The date dialog can cap choices at today through clockInit, but callers have no way to stop users from picking a date that is too early, such as one before records begin. The dialog should accept an optional earliest selectable date and never confirm anything before it.

Right now the only bound the dialog knows is the upper one. When setLitmit is true, onCreate calls datePicker.setMaxDate with the current time, and nothing sets a minimum. onStart seeds the picker from the confirmed fields tyear, tmonth and tday. After init or clockInit, the pending fields only change through the OnDateChangedListener. So any past date the caller seeds, or the user scrolls to, can be confirmed with OK.

I want a small public setter that stores an earliest moment in milliseconds, with 0 meaning no bound. I will apply it in onStart rather than in onCreate. The limit read in onCreate happens only on the first show, so a value set later would be ignored there. onStart runs on every show. I am not adding another boolean and parameter to clockInit. That would change a signature callers already use and mix two separate concerns. The value is a per-instance field, not a static one, because the bound belongs to one caller's dialog and not to every dialog.

The edge case that matters is clamping. When the bound is set before datePicker.init, the picker moves a seed date that lies before the bound up to the bound. It probably does this without calling the listener, so tmpYear, tmpMonth and tmpDay would keep the old out-of-range value, and pressing OK without scrolling would confirm it. To avoid that, when a bound is set I copy the pending fields from datePicker.getYear, getMonth and getDayOfMonth right after init. If the picker also clamps against the max date, this copy picks that up too. When no bound is set, nothing about the present flow changes. Once a bound has been applied to a shown picker, passing 0 later does not lift it, and the setter's comment says so. A test should pin the clamped seed and check that OK then returns the bound date from the getters.

For example, take a bound at 2020-03-01 and a confirmed date of year 2019, month 4, day 10. Today the picker opens at 10 May 2019 and OK keeps it. With the bound, the picker opens at 1 March 2020, the pending fields become 2020, 2, 1, and OK confirms that. With a confirmed date of 2021, month 0, day 15, both versions open at that date and confirm it unchanged.

@@ -46,6 +46,10 @@
      * changing it later does not alter the limit of a dialog already shown.
      */
     private boolean setLitmit = false;
+    /**
+     * Earliest selectable moment in milliseconds, applied on every show; 0 means no lower bound.
+     */
+    private long minDate = 0;
     private Context mContext;
     private datePickerDialogInterface mListener;
     private DatePicker datePicker;
@@ -118,10 +122,21 @@
         setLitmit = setLimit;
     }
 
+    /**
+     * Sets the earliest date the picker offers, in milliseconds, from the next show on; 0 leaves
+     * it unbounded, but a bound already applied to a shown picker stays in place.
+     */
+    public void setMinDate(long minMillis) {
+        minDate = minMillis;
+    }
+
     @Override
     public void onStart() {
         // Runs on every show, so the picker reopens at the last confirmed date and any unconfirmed
         // scrolling is lost.
+        if (minDate > 0) {
+            datePicker.setMinDate(minDate);
+        }
         datePicker.init(tyear, tmonth, tday, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -130,6 +145,13 @@
                 tmpDay = dayOfMonth;
             }
         });
+        if (minDate > 0) {
+            // The picker clamps a seed date before the bound without notifying the listener, so
+            // the pending date follows what it actually shows.
+            tmpYear = datePicker.getYear();
+            tmpMonth = datePicker.getMonth();
+            tmpDay = datePicker.getDayOfMonth();
+        }
         if (!showDay) {
             // Hides the third child of the first inner group, which depends on the internal view
             // layout of the platform's spinner-style DatePicker.
